The pay component tests only cover cases where a usable coupon exists, and every coupon the helper makes belongs to the same user. Nothing checks what the component does without any coupon, or with coupons it must not use: one that has expired, one whose threshold is above the price, or one that belongs to another user. A regression there would silently discount orders. I want cases that pin down the full price and an order with no coupon in those situations. I also want a case where another user's better coupon sits beside the current user's coupon and is not chosen.

Today the test class seeds coupons through `addCoupon(code, least, save, expiresAt)`. That helper hard-codes `"u1"` as the user id and `"10243"` as the app id. `openPayComponent` separately calls `params.setUserId("u1")`. The two literals only agree by coincidence of typing. No test can create a coupon for anyone else. As a result, the question "does the component only offer the paying user's coupons" cannot be asked at all.

The two existing tests both seed a coupon that fits the 9.9 product. The first test checks that the preselected "满5减3" brings the price down to "实付：¥6.9" and that the order carries "id-C1". The second test checks that picking "满9减5" on the coupon page gives 4.9 and "id-C2". The negative cases are untested. There is no test with an empty coupon list and none with a coupon whose `expired_at` is in the past. A mistake in any of those paths would discount an order that should be charged in full. The only sign would be a wrong amount on the server's order.

The option I want is the user the coupon belongs to. I will add a five-argument `addCoupon(userId, code, least, save, expiresAt)`. The existing four-argument form will delegate to it with the paying user, so both current tests build exactly the same coupon JSON as before. To stop the two `"u1"` literals drifting apart, I will name the paying user once in a constant. `openPayComponent` and the delegating `addCoupon` will both use that constant. Its value stays "u1", so the pay params the bridge receives are unchanged.

The first test has a loop that taps "确认支付" and then waits up to 30 times one second for the "[dialog] 支付失败，请重试" dialog. That wait is what guarantees the order exists before the test reads `ListRoutes.orders`. The new cases need the same wait, so I will move the tap and the loop into a helper that the first test calls. The assertions after the loop stay where they are. The order count, the amount, the coupon id, `is_pay`, and the dialog check are all kept. The second test taps and idles 800 ms. I leave it alone because its checks do not depend on the failure dialog.

The negative cases share one expectation, which I will put in a single assertion helper. The visible texts must still contain "流行名字" and "原价：¥9.9", and must show "实付：¥9.9". No visible text may start with "已选择：满". I chose that prefix because every coupon name the helper builds has the form "满" plus the threshold plus "减" plus the saving. Any preselected coupon would therefore show up under that prefix, whatever its values.

After paying, exactly one order must exist. Its amount must be 9.9 and `is_pay` must be false. It must carry no coupon. I do not know for sure whether the pay SDK leaves `coupon_id` out, sends it empty, or sends a JSON null. So the check accepts a missing key, an empty string, or `isNull`. I avoid `has` alone because that would only pass for one of those encodings.

The first new case seeds nothing. With an empty list the component should show 9.9 as both original and paid price, and the order should be 9.9 without a coupon.

The second new case seeds three coupons the component must ignore. The first is "C4": threshold 5, saving 3, expired at "2000-01-01 00:00:00". Under the current lines this is exactly the coupon the first test preselects, except that its date is in the past. If expiry were ignored, the page would read "已选择：满5减3" and "实付：¥6.9", and the order would be 6.9 with "id-C4". The new assertion rejects both.

The second is "C5", "满20减10", still valid until 2099. Its threshold of 20 lies above 9.9, so it must not be applied. Applied wrongly it would give a negative or clamped price. Either way the "实付：¥9.9" check would catch it.

The third is "C6", "满5减4", for user "u2". It would fit the price, but the paying user is "u1". The list route of the test server probably filters coupons by `user_id`, or the SDK asks for the paying user's coupons only. That still has to be checked against the server routes, and the test is what pins it down.

A purely negative check on other users' coupons could also pass if coupons were broken altogether. So the third new case mixes the two owners. "C6" for "u2" saves 4 on a threshold of 5, and "C1" for the paying user saves 3 on the same threshold. The expected page shows "已选择：满5减3" and "实付：¥6.9", and not "已选择：满5减4". After paying, the order's amount is 6.9 and its coupon is "id-C1". If the other user's coupon leaked in, the page would very likely pick the larger saving and show 5.9. The test would fail on both the text and the order.

I considered putting these cases inside the existing tests, for example adding an expired coupon next to "C1" in the first test. That would change what the first test proves and blur which coupon is responsible for a failure. Separate tests keep each failure pointing at one rule. Each test starts with the order and coupon lists cleared by `startServer`, so `orders.size()` being 1 is meaningful in every case.

Nothing outside the test class depends on these private helpers. No callers are affected, and the two existing tests keep every assertion they have today.

@@ -44,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PayComponentTest {
+    private static final String USER = "u1";
     private StandInServer server;
 
     @Before
@@ -54,7 +55,12 @@
     }
 
     private void addCoupon(String code, float least, float save, String expiresAt) throws Exception {
-        server.routes(PayRoutes.class).coupons.add(new JSONObject().put("user_id", "u1").put("app_id", "10243")
+        addCoupon(USER, code, least, save, expiresAt);
+    }
+
+    /** A coupon owned by the given user; only the paying user's coupons may be offered. */
+    private void addCoupon(String userId, String code, float least, float save, String expiresAt) throws Exception {
+        server.routes(PayRoutes.class).coupons.add(new JSONObject().put("user_id", userId).put("app_id", "10243")
                 .put("code", code).put("name", "满" + (int) least + "减" + (int) save).put("type", "save")
                 .put("save", save).put("max_save", save).put("expired_at", expiresAt)
                 .put("scope", new JSONObject().put("amount", least).put("coupon_id", "id-" + code)));
@@ -70,7 +76,7 @@
         PayJsHandler bridge = ((MMCJsCallJava) shadowOf(view).getJavascriptInterface("lingjiWebApp")).handler;
         assertEquals(PayActivity.class, bridge.payActClass);
         PayParams params = PayLauncher.INSTANCE.buildPayParams(web, productId);
-        params.setUserId("u1");
+        params.setUserId(USER);
         params.setProductString(JsonUtils.toJson(params.getProducts()));
         params.setProducts(null);
         bridge.activity.startActivityForResult(new Intent(bridge.activity, bridge.payActClass)
@@ -87,10 +93,7 @@
         List<String> texts = Screens.visibleTexts(pay);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("流行名字", "原价：¥9.9", "支付宝支付", "已选择：满5减3", "实付：¥6.9")));
 
-        Screens.perform(pay, "tap:确认支付");
-        for (int i = 0; i < 30 && !Screens.visibleTexts(pay).contains("[dialog] 支付失败，请重试"); i++) {
-            Screens.perform(pay, "wait:1000");
-        }
+        payAndWaitForFailure(pay);
         List<JSONObject> orders = server.routes(ListRoutes.class).orders;
         assertEquals(1, orders.size());
         assertEquals(6.9, orders.get(0).getDouble("amount"), 0.001);
@@ -138,6 +141,37 @@
         assertEquals("id-C2", order.getString("coupon_id"));
     }
 
+    @Test
+    public void withoutCouponsTheFullPriceIsShownAndOrdered() throws Exception {
+        Activity pay = openPayComponent("102430002");
+        assertChargesFullPriceWithoutCoupon(pay);
+    }
+
+    @Test
+    public void expiredTooDearAndOtherUsersCouponsAreNotApplied() throws Exception {
+        addCoupon("C4", 5, 3, "2000-01-01 00:00:00");
+        addCoupon("C5", 20, 10, "2099-01-01 00:00:00");
+        addCoupon("u2", "C6", 5, 4, "2099-01-01 00:00:00");
+        Activity pay = openPayComponent("102430002");
+        assertChargesFullPriceWithoutCoupon(pay);
+    }
+
+    @Test
+    public void onlyThePayingUsersCouponIsPreselected() throws Exception {
+        addCoupon("u2", "C6", 5, 4, "2099-01-01 00:00:00");
+        addCoupon("C1", 5, 3, "2099-01-01 00:00:00");
+        Activity pay = openPayComponent("102430002");
+        List<String> texts = Screens.visibleTexts(pay);
+        assertTrue(texts.toString(), texts.contains("已选择：满5减3") && texts.contains("实付：¥6.9"));
+        assertFalse(texts.toString(), texts.contains("已选择：满5减4"));
+
+        payAndWaitForFailure(pay);
+        List<JSONObject> orders = server.routes(ListRoutes.class).orders;
+        assertEquals(1, orders.size());
+        assertEquals(6.9, orders.get(0).getDouble("amount"), 0.001);
+        assertEquals("id-C1", orders.get(0).getString("coupon_id"));
+    }
+
     private static void pick(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(((CouponModel) list.getItemAtPosition(i)).getName())) {
@@ -147,4 +181,29 @@
         }
         throw new AssertionError("no coupon " + name);
     }
+
+    /** Taps pay and waits for the channel's failure dialog, by which time the order has been made. */
+    private static void payAndWaitForFailure(Activity pay) throws Exception {
+        Screens.perform(pay, "tap:确认支付");
+        for (int i = 0; i < 30 && !Screens.visibleTexts(pay).contains("[dialog] 支付失败，请重试"); i++) {
+            Screens.perform(pay, "wait:1000");
+        }
+    }
+
+    /** No coupon is preselected, the paid price is the original one and the order carries no coupon. */
+    private void assertChargesFullPriceWithoutCoupon(Activity pay) throws Exception {
+        List<String> texts = Screens.visibleTexts(pay);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("流行名字", "原价：¥9.9", "实付：¥9.9")));
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.startsWith("已选择：满"));
+        }
+
+        payAndWaitForFailure(pay);
+        List<JSONObject> orders = server.routes(ListRoutes.class).orders;
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
+        assertEquals(9.9, order.getDouble("amount"), 0.001);
+        assertTrue(order.toString(), order.isNull("coupon_id") || order.optString("coupon_id", "").isEmpty());
+        assertFalse(order.getBoolean("is_pay"));
+    }
 }
